The yield-limit tests can pass when the screens they cover are broken. The modification test tells the limits screen that a change was saved without checking what the modification screen returned. The deletion test expects 0.0 at the centre without first showing that a limit was held there, or that nothing goes before the user confirms.

Make these tests fail when a screen returns the wrong result, when the added limit never reaches the centre, or when the list holds any number of rows but one. All existing checks must stay.

The three tests share one pattern: a child screen does some work, its result goes back to the limits screen, and the list is read again. That pattern is only worth something if the result really comes from the child. For the add step it nearly does, because the setup idles the main looper and asserts that the input screen's result code is 9423. For the modification step it does not. There the test presses the dialog's positive button and immediately calls receiveResult with a literal 9423.

That literal is the main fault. The limits screen reloads because the test says so, not because the modification screen did. If that screen stopped setting its result, a real user would probably return to a list still showing the old value, while the test would still see the refreshed row and pass. It supplies exactly the piece of behaviour it ought to be checking.

There is a timing side to this as well. An AlertDialog button does not run its listener inside performClick; it sends a message to a handler on the main looper. With Robolectric's paused looper, probably the mode in use, that listener has not run until the looper is idled. The add path idles it and the modification path does not, so simply asserting the result code after the click there could read it too early. Idling has to come first, then the reading of the code, then the hand-over.

A concrete case makes the difference clear. Suppose the modification screen saves 55 but finishes without setting a result, so its code is the Android default, 0. Under the present lines the limits screen receives 9423, reloads, shows 55.0, and that assertion holds. Under the new lines the looper is idled, the code is read as 0, and the comparison with 9423 fails with a message naming the modification screen's class. With a screen that does set 9423, both versions go on to read 55.0.

The second weakness is in the deletion test. It expects the centre to report 0.0 under "12" after the delete. The value 0.0 says nothing about whether a limit was ever there. If the centre accepted the add but failed to store it, and answers 0.0 for a farmer it has no limit for, which is probably how the stub behaves, the check on the centre passes with nothing deleted. The new lines require 40.0 at the centre at the end of the setup, so that same case stops there, with 40.0 expected and 0.0 found.

I want that starting point established in limitsWithNewLimit and not only in the deletion test, since modification depends on it just as much: moving from 40 to 55 means something only if 40 was stored. The setup already has the farmer's server id in tacId, so it can ask the centre directly. It also reads the row in the app, which means both sides are known to agree before any button on the row is pressed. The code "12" is the one the deletion test already uses, so I am not introducing a new assumption about the commodity.

The confirmation prompt deserves a sharper check too. The comment above the delete click says that the positive button sends the delete, yet the test presses that button in the same statement that finds the dialog, so nothing confirms it. Holding the dialog in a variable lets me look at the centre and the list while the question is open. Both must still show 40.0. A screen that deletes first and asks afterwards probably leaves 0.0 in at least one of them, and would then be caught.

The row count is the third gap. The listing test does assert a count of 1, but only after fetching item 0, so an empty list probably fails with an index error from the adapter before the clearer assertion is reached. After a modification or a deletion the count is not asserted in those lines. A modification that inserted a second row with 55 ahead of the old one would look fine from item 0 alone. Checking the count first and then returning the row covers all of these in one way.

I considered only adding a result assertion beside the existing literal in the modification test. That would close the gap today, but the number would still be written in two places and the next child screen could be wired up wrongly again. A small shared step that idles, reads, asserts and passes on the code it actually read keeps the two paths identical. It takes a plain Activity, so it needs one import and no knowledge of either screen. Going further and driving the screens through a real activity stack would be a much larger change than this problem calls for.

I keep null as the result data, as both calls do now. Passing on the child's own result intent would be closer to the platform, but nothing in these lines relies on it, and it would mix a second question into this one. I also keep 9423 as the expected value for the modification screen. The current test feeds that code to get a refresh after a modification, so it is probably what the screen sets, but this still has to be checked against the screen itself.

Most of the edge cases are about not claiming too much. I check that the modified row is still PADDY, because a limit edited in place should keep its commodity. After a deletion I assert only that one row remains, with 0.0 and marked as synced, since the comment there says that the app keeps the row. In the listing test I look the centre up with the row's own getFarmerTacID, which shows that the listed row is tied to the farmer whose limit the centre holds. The setup uses the farmer's id for the same question, so the two do not merely repeat each other.

Since these are tests, what they pin down is the whole point: the result code each child really sets, 40.0 at the centre before a limit is touched, nothing removed until the question is answered, and a single row throughout. Each is worth trying once against a deliberately broken screen, for example with the modification screen's result left unset, to see the failure appear where expected. The opening comment describes how results are fed back and how the list is read, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Drives the yield-limit screens under Robolectric against a fresh StubbedCentre with masters
  * downloaded. limitsWithNewLimit sets each test up: it syncs a farmer to get a server id, opens
  * the land-or-limit chooser with that farmer's extras, moves through to the limits list and adds
- * one limit (PADDY, 40). Each child screen returns its result code, which the test feeds back to
- * the limits screen with receiveResult, as returning from it would. The list is then re-read to
- * check what the app stored. Edit and delete reach the first row's buttons through rowButton.
- * Their effect is checked both on that row and on the centre's stored limit.
+ * one limit (PADDY, 40). returnToLimits checks the result code a child screen has really set and
+ * feeds that code back to the limits screen with receiveResult, as returning from it would. The
+ * list is then re-read through onlyRow, which also fails unless there is exactly one row. Edit and
+ * delete reach the first row's buttons through rowButton. Their effect is checked both on that row
+ * and on the centre's stored limit, starting from a 40 that the setup has found in both places.
  */
 package com.fenvivio.ump.pc.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,11 +66,13 @@
         // limitsWithNewLimit ends after feeding the input result back, so the list here already
         // shows the added row.
         FarmerLandLimitActivity limits = limitsWithNewLimit("VITTHAL SHINDE", "HASHEDVOTER0003");
-        ModelFarmerLandYieldLimit row = (ModelFarmerLandYieldLimit) list(limits).getAdapter().getItem(0);
-        assertEquals(1, list(limits).getAdapter().getCount());
+        ModelFarmerLandYieldLimit row = onlyRow(limits);
         assertEquals("PADDY", row.getCommodity());
         // The typed "40" is stored as 40.0.
         assertEquals(40.0, row.getYieldLimit(), 0.001);
+        // Looked up with the row's own server id, so the row must belong to the farmer whose limit
+        // the centre holds.
+        assertEquals(40.0, centre.server.getYieldLimit(row.getFarmerTacID(), "12"), 0.001);
     }
 
     @Test
@@ -83,10 +87,12 @@
         edit.findViewById(R.id.layout_farmer_additional_info_land_det_input_btn_submit).performClick();
 
         ((AlertDialog) StubbedCentre.awaitDialog("Yeild details modified successfully.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Feeding result 9423 back to the limits screen refreshes the list, so row 0 below is read
-        // after the change.
-        shadowOf(limits).receiveResult(editIntent, 9423, null);
-        ModelFarmerLandYieldLimit row = (ModelFarmerLandYieldLimit) list(limits).getAdapter().getItem(0);
+        // The modification screen's own result refreshes the list, so the row below is read after
+        // the change.
+        returnToLimits(limits, editIntent, edit);
+        // The limit is changed in place: still one row, and still for the same commodity.
+        ModelFarmerLandYieldLimit row = onlyRow(limits);
+        assertEquals("PADDY", row.getCommodity());
         assertEquals(55.0, row.getYieldLimit(), 0.001);
         assertTrue(row.isSynced());
         // After a modification is sent successfully the row is marked synced and no longer
@@ -105,13 +111,17 @@
         // Delete asks for confirmation first; the positive button on the awaited dialog sends the
         // delete.
         rowButton(limits, R.id.layout_farmer_additional_info_land_limit_details_list_item_btn_delete).performClick();
-        ((AlertDialog) StubbedCentre.awaitDialog("Are your sure want to delete this record.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) StubbedCentre.awaitDialog("Are your sure want to delete this record.");
+        // While the question is still open, neither the centre nor the app has dropped the limit.
+        assertEquals(40.0, centre.server.getYieldLimit(tacId, "12"), 0.001);
+        assertEquals(40.0, onlyRow(limits).getYieldLimit(), 0.001);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         StubbedCentre.awaitDialog(limits.getString(R.string.str_yeild_details_deleted));
         // The centre reports 0.0 for the farmer under "12" once the limit is deleted.
         assertEquals(0.0, centre.server.getYieldLimit(tacId, "12"), 0.001);
-        // The app keeps the row with the limit the server has left for the farmer.
-        ModelFarmerLandYieldLimit row = (ModelFarmerLandYieldLimit) list(limits).getAdapter().getItem(0);
+        // The app keeps the one row with the limit the server has left for the farmer.
+        ModelFarmerLandYieldLimit row = onlyRow(limits);
         assertEquals(0.0, row.getYieldLimit(), 0.001);
         assertTrue(row.isSynced());
     }
@@ -149,14 +159,33 @@
         // The success dialog shows once the server has accepted the new limit.
         AlertDialog done = (AlertDialog) StubbedCentre.awaitDialog("Yeild details submitted successfully.");
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The input screen's result makes the limits screen reload its list, so it shows the new
+        // row.
+        returnToLimits(limits, addIntent, input);
+        // Edit and delete are judged against this start, so the 40 must be in the app and at the
+        // centre before a test goes on.
+        assertEquals(40.0, onlyRow(limits).getYieldLimit(), 0.001);
+        assertEquals(40.0, centre.server.getYieldLimit(tacId, "12"), 0.001);
+        return limits;
+    }
+
+    /** Hands the result that the child screen has set to the limits screen that started it with the given intent. */
+    private static void returnToLimits(FarmerLandLimitActivity limits, Intent startIntent, Activity child) {
+        // The dialog button's handler runs from the main looper, so the child's result is only
+        // there once the looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Result 9423 is the code the input screen sets after a successful submit; the limits
-        // screen is given the same code below.
-        assertEquals(9423, shadowOf(input).getResultCode());
-        // Feeding the result back makes the limits screen reload its list, so it shows the new
-        // row.
-        shadowOf(limits).receiveResult(addIntent, 9423, null);
-        return limits;
+        int resultCode = shadowOf(child).getResultCode();
+        // Result 9423 is the code a child screen sets after a successful submit.
+        assertEquals("result code of " + child.getClass().getSimpleName(), 9423, resultCode);
+        shadowOf(limits).receiveResult(startIntent, resultCode, null);
+    }
+
+    /** The single limit listed; any other number of rows is a failure. */
+    private static ModelFarmerLandYieldLimit onlyRow(FarmerLandLimitActivity limits) {
+        ListView list = list(limits);
+        // Counted before the row is read, so an empty list fails here with a clear message.
+        assertEquals("rows in the limits list", 1, list.getAdapter().getCount());
+        return (ModelFarmerLandYieldLimit) list.getAdapter().getItem(0);
     }
 
     private static ListView list(FarmerLandLimitActivity limits) {
